When a refresh of the app time limit page cannot reach the server, the whole page is replaced by an error status, even if limits were loaded a moment earlier. A short connection drop therefore hides information the user was just reading. If limits are already loaded, a connection failure should leave them on screen and still end the refresh as failed. With nothing loaded, the current error statuses should appear as they do now. Limits must not come back this way once a later answer says the child is not logged in, the guard is stopped, or the server failed.

The code turns a status code into a page state. For a successful load it gives the adapter a new list, ends the refresh with `finishRefreshWithResult(true)` and shows the page with `showAvailableLayout(true)`. For -100 and -1000 it calls `finishRefreshWithResult(false)` and then `showAvailableLayout(false, ...)` with `status_net_error` or `status_net_no_connect`. Neither failure branch looks at what the adapter already holds, and that is the cause of the problem: a first load with no network and a refresh over a filled page are treated alike.

The two situations deserve different answers. On a first load there is nothing to show, so an error status is the only useful content. On a later refresh the adapter still contains the entries from the last success, because the failure branches never touch it. The information is there and is only covered by the status. The error status probably hides the whole content area, so a user who refreshes in a lift loses the page until the network returns.

I want to limit this to -100 and -1000. Those codes carry the network statuses, so they say nothing about the limits themselves, and the last confirmed list is still the best knowledge available. The `else` branch is different. It shows `status_server_error` for any code without its own branch, and such a code may mean that the server refused the request. Keeping old entries there would hide an answer I cannot interpret, so that branch continues to show its error.

The adapter is the right place to ask whether something is loaded. A separate flag in this class would not work, since `AppTimeLimitOutFragment` passes itself and a result to the constructor, so an instance belongs to one result. A flag on the fragment would be a second record of what the adapter's `data` already says, and the two could drift apart. The adapter's type is declared elsewhere, but `setNewInstance` is the list-replacing call of BaseRecyclerViewAdapterHelper, whose adapters expose `data` for reading. I prefer `data` to `itemCount`, because `itemCount` can also count headers or an empty view.

Reading the adapter brings one complication. Suppose a load succeeds, the next answer is 1000003032, and the one after that is -100. Today the second answer sets `status_child_not_login` and leaves the entries in the adapter. With a plain check for existing entries, the third answer would bring back limits for a child who is no longer logged in. The same applies to 1000006006, and to an unknown code followed by a lost connection. So each of these answers has to empty the adapter, which leaves one rule: loaded entries survive connection failures and nothing else.

In the two account branches the status is set inside a coroutine launched on `Dispatchers.Main`. I empty the adapter in that same coroutine, right after `setMultiViewInStatus`. Emptying it before the launch could leave a blank list on screen for a moment before the status arrives. In the `else` branch the error layout is likewise shown first. If the adapter is already empty, the clearing step returns early, so it does not trigger a needless `notifyDataSetChanged`.

Take an adapter with three entries and a refresh that returns -100. Under the present lines the calls are `finishRefreshWithResult(false)` and `showAvailableLayout(false, "status_net_error")`, so the three entries disappear behind the error. Under the new lines the refresh still ends as failed, but the second call is `showAvailableLayout(true)` and the three entries stay. With an empty adapter, -1000 gives `showAvailableLayout(false, "status_net_no_connect")` both before and after.

When entries are kept I call `showAvailableLayout(true)` instead of doing nothing, because the fragment may have put some other status over the page while loading. That is the same call the success branch makes. The connection failure sets no switch state and no row visibility, so those stay as the last success left them, and a comment in the success branch should say so. If the fragment can rebuild its view while reusing a filled adapter, the fresh views would not have been set up by a load; that still has to be checked in the fragment.

A successful load that returned no entries counts as nothing loaded, so a lost connection after it still shows the error status. I accept that, since there are no limits to lose, and it keeps the condition to a single question. The constructor does not change, so the fragment creates this object exactly as before.

Tests should pin the sequences as well as the single codes. A filled adapter followed by -100 and by -1000 must keep its entries and report a failed refresh, and an empty adapter must get the matching status for each code. A filled adapter followed by 1000003032, 1000006006 or an unlisted code such as 500 must end up empty, and a -100 after any of them must show `status_net_error`. The tests for the two account codes have to let the main dispatcher run before they check the adapter.

@@ -2,7 +2,10 @@
  * Coroutine body that applies a pair of limit entries and a nullable status code to the fragment's
  * views. Code 0 loads the adapter, ends the refresh as successful and sets visibility from the
  * presenter's global switch. Codes 1000003032 and 1000006006 set a multi-view status on the main
- * dispatcher. All other codes end the refresh as failed and show an error status.
+ * dispatcher. All other codes end the refresh as failed. Of these, the connection failures -100 and
+ * -1000 keep entries that are already loaded on screen and show an error status only when there are
+ * none, while the rest always show an error status. Every code except 0, -100 and -1000 also drops
+ * the loaded entries, so that a later connection failure cannot bring them back.
  */
 package com.vivo.app_manager.activity
 
@@ -31,6 +34,8 @@
                 fragment.mAdapter.setNewInstance(data.first.toMutableList())
                 fragment.mAdapter.notifyDataSetChanged()
                 fragment.finishRefreshWithResult(true)
+                // A later connection failure shows this layout again without setting the views below,
+                // so they stay as this load leaves them.
                 fragment.showAvailableLayout(true)
                 fragment.setSwitchChecked(fragment.mPresenter.getGlobalSwitchStatus())
                 // When the switch is on, the list and the add button are shown, and the limit-time
@@ -74,27 +79,57 @@
                 if (fragment.context == null) { return }
                 GlobalScope.launch(Dispatchers.Main) {
                     fragment.setMultiViewInStatus("status_child_not_login")
+                    // Dropped only after the status is set, so no blank list shows in between.
+                    discardLoadedEntries()
                 }
             }
             1000006006 -> {
                 if (fragment.context == null) { return }
                 GlobalScope.launch(Dispatchers.Main) {
                     fragment.setMultiViewInStatus("status_stop_child_guard")
+                    discardLoadedEntries()
                 }
             }
             -100 -> {
-                // Codes -100 and -1000 map to the network-error and no-connection statuses.
-                fragment.finishRefreshWithResult(false)
-                fragment.showAvailableLayout(false, "status_net_error")
+                // Codes -100 and -1000 map to the network-error and no-connection statuses, which
+                // are shown only when no entries are loaded.
+                showConnectionFailure("status_net_error")
             }
             -1000 -> {
-                fragment.finishRefreshWithResult(false)
-                fragment.showAvailableLayout(false, "status_net_no_connect")
+                showConnectionFailure("status_net_no_connect")
             }
             else -> {
                 fragment.finishRefreshWithResult(false)
                 fragment.showAvailableLayout(false, "status_server_error")
+                // The code may mean that the server refused the request, so the old entries are no
+                // longer trusted.
+                discardLoadedEntries()
             }
         }
     }
+
+    /**
+     * Ends the refresh as failed after a connection failure. Entries from the last successful load
+     * stay on screen; [status] is shown only when the adapter holds none.
+     */
+    private fun showConnectionFailure(status: String) {
+        fragment.finishRefreshWithResult(false)
+        if (fragment.mAdapter.data.isNotEmpty()) {
+            fragment.showAvailableLayout(true)
+        } else {
+            fragment.showAvailableLayout(false, status)
+        }
+    }
+
+    /**
+     * Empties the adapter, so that [showConnectionFailure] does not show entries again that a later
+     * answer has made invalid.
+     */
+    private fun discardLoadedEntries() {
+        if (fragment.mAdapter.data.isEmpty()) {
+            return
+        }
+        fragment.mAdapter.setNewInstance(mutableListOf<LimitContents>())
+        fragment.mAdapter.notifyDataSetChanged()
+    }
 }
